The coupon spinner adapter reports the row kinds prompt, coupon and "no coupons" through `getItemViewType` as 2, 3 and 1. It never declares how many view types it has, so the list assumes one, and every value it returns is outside the range an Adapter may use. This breaks the Adapter contract, and row recycling in the dropdown list only keeps working by chance.

All rows use the same layout, so the adapter should report valid, consistent view types. The rows must show the same text and colour they show today.

Today `getItemViewType` does two jobs at once. It answers the Adapter question "which pool of recycled views does this row belong to?" It also answers the adapter's own question "which text goes into this row?" The constants `VIEW_TYPE_NO_DATA`, `VIEW_TYPE_SELECT` and `VIEW_TYPE_NORMAL` are 1, 2 and 3. `getViewTypeCount` is not overridden, so BaseAdapter reports a count of 1. The Adapter contract requires every value from `getItemViewType` to lie in [0, getViewTypeCount()), which here means only 0 is legal. None of the three values qualifies.

Take a list of two coupons. `getCount` gives 3, and `getItemViewType` gives 2, 3 and 3 for positions 0, 1 and 2. Take an empty list. `getCount` gives 1, and position 0 gives 1. All four values are out of range. The dropdown list probably gets away with it only because a list with a single view type puts every scrap view into one pool without indexing by type. That is an implementation detail, not something to rely on. Any code path that does index by the reported type would fail, and any tool that checks the contract would flag it.

The fix the constants most obviously suggest is to renumber them 0, 1, 2 and override `getViewTypeCount` to return 3. That would be legal, but it is the wrong split here. Every row kind inflates the same `item_view_book_coupon_spinner` layout and fills the same `coupon_amount` TextView. Three pools would only stop the prompt row's view from being reused for a coupon row, and they would tie recycling to what is really just a choice of text. The view type describes the shape of the row's view. The row kind describes its content. Those are different things.

So I separate them. The existing branching moves unchanged into a private `getRowKind(position)`, which still returns the three constants so that the switch in `getView` keeps its cases. `getItemViewType` returns a new `ROW_VIEW_TYPE` of 0. `getViewTypeCount` is overridden to return 1 explicitly, so that the pairing with `getItemViewType` is visible rather than inherited. `getView` asks `getRowKind` instead of `getItemViewType` for the kind.

With two coupons, the list now sees view types 0, 0 and 0. `getView` still sees kinds 2, 3 and 3, so the rows still read "请选择", then "-￥" followed by each coupon's money divided by 100f, for example "-￥15.0" for 1500. With an empty list, the list sees type 0, the kind is still 1, and the row still reads "暂无可用购书券". Every branch still sets color_999. `getCount`, `getItem` and `getItemId` are untouched.

Reuse across kinds is safe. `getView` is written so that every switch case sets both the text and the colour of the single TextView. Whatever a recycled row showed before is overwritten. I add a short comment there saying so, since that property is now what the single pool depends on. The comment in `getCount` mentions `getItemViewType` choosing the no-data kind. That would become false, so it must name `getRowKind` instead. The constant block also gets a note that these values are row kinds, not Adapter view types, so that no one later hands them back to the list.

Callers only construct the adapter and pass it to a spinner's `setAdapter`. None of them calls `getItemViewType`, so changing its return value affects nothing they observe except the recycling behaviour, which now follows the contract. The constants are private, so keeping their names and values costs nothing and keeps the switch readable.

A test should pin down three things. For an empty list and for a non-empty list, every position from 0 to `getCount() - 1` must give a `getItemViewType` in [0, getViewTypeCount()). A row view produced for position 0 and passed back as `convertView` for a coupon position must come out showing that coupon's amount, and the reverse must also hold. The texts for each kind must match what is shown today.

@@ -22,6 +22,10 @@
 
 public class BookCouponSpinnerAdapter extends BaseAdapter {
     private Context mContext;
+    // The VIEW_TYPE_* values below are row kinds: they only decide the text getView puts into a
+    // row. They are not Adapter view types. Every kind inflates the same layout, so all rows
+    // report ROW_VIEW_TYPE to the list and share one pool of recycled views.
+    private static final int ROW_VIEW_TYPE = 0;
     private static final int VIEW_TYPE_NORMAL = 3;
     private static final int VIEW_TYPE_NO_DATA = 1;
     private static final int VIEW_TYPE_SELECT = 2;
@@ -33,7 +37,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One layout serves every row, so the list keeps a single pool of recycled rows.
+        return 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
+        // Must lie in [0, getViewTypeCount()). The row kind is chosen separately by getRowKind.
+        return ROW_VIEW_TYPE;
+    }
+
+    /**
+     * Picks which text a row shows: the no-data hint, the prompt, or a coupon amount.
+     */
+    private int getRowKind(int position) {
         // 首先判断是否有优惠券数据
         if (mList.size() == 0) {
             return VIEW_TYPE_NO_DATA;
@@ -48,7 +66,7 @@
 
     @Override
     public int getCount() {
-        // The extra row is the prompt. With no coupons the count is 1, and getItemViewType gives
+        // The extra row is the prompt. With no coupons the count is 1, and getRowKind gives
         // that single row the no-data kind instead of the prompt.
         return mList.size() + 1;
     }
@@ -77,7 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int itemType = getItemViewType(position);
+        // A recycled row may have shown any kind before, so every case resets text and color.
+        int itemType = getRowKind(position);
         // All three kinds use color_999; only the text differs.
         switch (itemType) {
             case VIEW_TYPE_NO_DATA:
